When the network-error layout binds against a tree whose views have the wrong types, the failure is hard to read. A child that exists under the right ID but is, say, a plain ImageView fails with a bare platform cast error that does not say which view is wrong. A root that is not a ConstraintLayout is only noticed after all four children are found. If a child is also missing, the error blames that child, not the wrong layout. Binding should report the wrong root first and name any child that has the wrong type. Missing views keep today's message.

Today bind gets each child through the generic findViewById, assigning the result straight to an AppCompatImageView, LinearLayout or AppCompatTextView local. The unchecked cast happens at that assignment. A view that exists under iv_refresh but is not an AppCompatImageView therefore throws ClassCastException from inside the lookup. The message comes from the runtime and names two classes but not which of the four views was wrong. The comment above the first lookup even says so. The missingId bookkeeping that already tracks the current view's name is bypassed in exactly the case where it would help.

The root has the reverse problem. It is cast to ConstraintLayout only at the very end, inside the constructor call, after all four lookups. Passing bind the wrong inflated tree, for example a FrameLayout that happens to hold the same IDs, gives the same anonymous cast error. Worse, if that wrong tree also lacks tv_net_error, the caller gets a NullPointerException saying "Missing required view with ID: tvNetError", which points at the child instead of the actual mistake, the wrong layout.

I want the root checked before any lookup. I also want each child lookup to tell "absent" apart from "present with another type". Absent still breaks out to the existing NullPointerException with the existing text, so the documented first-failure behaviour and message stay as they are. Present-but-wrong throws ClassCastException whose message starts with "View with ID: " and the same camel-case name that the missing-view message uses, followed by the actual and expected class names. I keep ClassCastException as the exception type because that is what callers can already see for type problems today. Only the message gets better, plus the order in the root case.

One option is an inline instanceof test after every findViewById. That repeats the same five lines four times and duplicates the message format. Instead I add two small private helpers. requireType checks a View against a Class with isInstance and returns type.cast, otherwise it throws. findView does the lookup, returns null when the view is absent, and otherwise passes the view through requireType with the name. Each lookup line in bind then changes only its right-hand side. The null checks and the missingId assignments stay untouched. Because missingId is set before each lookup, passing it as the name keeps the two messages consistent.

The root check uses requireType with "Root view" as the subject, and bind keeps the returned ConstraintLayout in a local named root. The constructor then takes that local instead of the trailing cast, and the comment describing the late cast goes away because it would now be false. The file header comment, which says bind simply looks up the four children, also needs to mention the root check and the per-view type reports.

Here are two examples. First, a tree whose root is a ConstraintLayout and whose iv_refresh is an android.widget.ImageView. Today this fails with the runtime's own cast message at the second lookup. Afterwards it fails at the same point with "View with ID: ivRefresh is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". Second, a root that is a FrameLayout with the first three children present and tv_net_error missing. Today that gives a NullPointerException, "Missing required view with ID: tvNetError". Afterwards it gives a ClassCastException, "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". This is a deliberate change in which exception a caller sees for that combination.

Some things do not change. findViewById still includes the root itself in its search, so whatever it returned before is still what gets checked. A correctly shaped tree binds exactly as before and to the same view objects. The inflate overloads only call bind on the layout they inflate, so they pick up the checks with no change of their own.

Tests should pin down four cases. The first is a valid tree binding to the same four views. The second is one wrong-typed child, with the exception type and the name in the message. The third is a wrong root with a missing child, where the root error must win. The fourth is two missing children, which must still name only the first one, as the bind javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the shared network-error layout, a ConstraintLayout holding an error icon, a
  * refresh icon, a retry container and an error message text. inflate creates the tree and passes
- * it to bind, which looks up the four children in a fixed order. The binding is constructed only
- * when all four are present, and its fields then stay fixed to that tree.
+ * it to bind, which checks that the root is a ConstraintLayout and then looks up the four children
+ * in a fixed order. A child found with the wrong type is reported by name. The binding is
+ * constructed only when all four are present, and its fields then stay fixed to that tree.
  */
 package app.ui.binding;
 
@@ -83,40 +84,75 @@
      */
     @androidx.annotation.NonNull
     public static NetworkErrorBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is named as such even
+        // when some of its children are also missing.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+
         // Each lookup first records the name of its view; a missing view breaks out to the throw below.
         String missingId;
         missingId: {
             missingId = "ivNetError";
-            // findViewById is generic, so a view with this ID that is not an AppCompatImageView
-            // throws ClassCastException here instead of being reported as missing.
-            AppCompatImageView netErrorIcon = rootView.findViewById(R.id.iv_net_error);
+            // A view with this ID but of another type throws ClassCastException naming the view,
+            // rather than being reported as missing.
+            AppCompatImageView netErrorIcon =
+                    findView(rootView, R.id.iv_net_error, AppCompatImageView.class, missingId);
             if (netErrorIcon == null) {
                 break missingId;
             }
 
             missingId = "ivRefresh";
-            AppCompatImageView refreshIcon = rootView.findViewById(R.id.iv_refresh);
+            AppCompatImageView refreshIcon =
+                    findView(rootView, R.id.iv_refresh, AppCompatImageView.class, missingId);
             if (refreshIcon == null) {
                 break missingId;
             }
 
             missingId = "llRetry";
-            LinearLayout retryLayout = rootView.findViewById(R.id.ll_retry);
+            LinearLayout retryLayout =
+                    findView(rootView, R.id.ll_retry, LinearLayout.class, missingId);
             if (retryLayout == null) {
                 break missingId;
             }
 
             missingId = "tvNetError";
-            AppCompatTextView netErrorText = rootView.findViewById(R.id.tv_net_error);
+            AppCompatTextView netErrorText =
+                    findView(rootView, R.id.tv_net_error, AppCompatTextView.class, missingId);
             if (netErrorText == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, after all four
-            // children have been found.
-            return new NetworkErrorBinding((ConstraintLayout) rootView, netErrorIcon, refreshIcon,
-                    retryLayout, netErrorText);
+            return new NetworkErrorBinding(root, netErrorIcon, refreshIcon, retryLayout,
+                    netErrorText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null if it is absent, so the caller can report it as missing,
+     * and throws ClassCastException naming the view if it is present with another type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findView(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, type, "View with ID: ".concat(name));
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(
+            @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(what + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
